The content class for navigation routes can provide the app navigator to a screen's nested composables only for the login route, because that provision is written into the login case itself. Any other route passes the navigator as an argument and nothing more, so content deep inside such a screen has to have it handed down by hand. When a route is registered, it should be possible to ask for the same provision whatever its kind, and to read back whether it applies. Login must always have it, and existing registrations must compose exactly as they do now.

The class composes one route's screen, chosen by its kind, and hands the screen the navigator as a plain argument, except for kind 8, where the navigator goes in inside a TeamScreenHost. For kind 26, the login route, it does one more thing: it wraps the screen in a provider built from NavigatorLocals.a with the same navigator, so composables below the login screen can get it without a parameter. That second channel exists only inside the login case.

The cases beside it show the gap. Kind 9 calls MeScreens.MeScreen with the navigator, the composer and 0, and kind 19 calls the ticket creation screen much the same way, with its route added. Neither provides anything. If nested content in one of those screens wants the navigator the way login content can have it, this class has no way to arrange that, short of copying the login case's dozen lines into another case.

The cause is that provision and screen choice are tangled together. The provider call, the remembered composable lambda and the skip check have nothing specific to login in them; only the single PhoneLoginScreen call does. Once these are separated, provision becomes a property of the content object and the switch goes back to choosing screens.

So I want a third constructor argument, a boolean called provideNavigator, held in a public final field like navigator and kind. The two-argument constructor stays and passes false. The registrations I know of construct this class with a navigator and a kind byte, for example 15, 7 or 8, so they keep compiling and keep their present path without being touched.

Login needs care here. If the two-argument form simply meant no provision, a login route registered that way would lose its host. The constructor therefore sets the field to provideNavigator or kind equal to 26. That also settles the odd request of kind 26 with an explicit false: the login screen still gets the navigator, since leaving it out would take away something it is given today. The field then reports what actually happens, not just what was asked for.

Because 26 is now needed both in the constructor and in the switch, I give it a private constant, LOGIN_KIND. I leave the other case labels as numbers. Naming all of them would be a separate cleanup with no bearing on this option, whereas two bare copies of 26 that must agree would be easy to break.

I considered providing the navigator for every route unconditionally. It would be less code, with no flag at all, but it would put a provider and an extra restartable lambda around each existing screen, and any content that reads NavigatorLocals.a might see a different value than it does now. An opt-in keeps that decision with whoever registers the route.

The other tempting route is a general wrapper, where the caller passes in a composable to put around the screen. That is more flexible, but every caller would have to repeat the provider call and its change flags, which is exactly the part worth keeping in one place. Nothing in the present code asks for a wrapper other than the navigator one.

Structurally, the switch has to be callable from two places: directly with the outer composer, and from inside the provided lambda with the composer that the lambda receives. I give it its own private method, composeScreen, taking the back-stack entry and a composer. The invoke method keeps its casts and its getClass check on the entry, then picks composeWithNavigator or composeScreen and returns Unit. Using the inner composer matters: composing the screen against the outer one from within the lambda would put its groups in the wrong place.

For a concrete comparison, take kind 15 built with two arguments. Today invoke goes straight to the switch with the composer it was given. Afterwards provideNavigator is false, so composeScreen runs the same switch with that same composer. With kind 9 and true, which cannot be expressed today, MeScreen is called with the same navigator and 0, but inside the provider and with the lambda's composer.

Kind 26 built with two arguments ends up with provideNavigator true. The provider call is the same one, with the same key -1521035602, the tracked flag true and the trailing 48, and inside it PhoneLoginScreen receives the navigator, the inner composer and 0, as it does now. The skip logic also carries over: a changed value of 1 gives shouldExecute arguments of 1 and true, while a value of 2 gives 0 and false, which leaves the composer free to skip.

One detail differs in the lambda. It used to capture the navigator only; now it captures the content object and the back-stack entry, because several screens read arguments from the route. It already captured a value before, so I don't expect its identity to have been any steadier between passes, and rememberComposableLambda is what takes in the new block. The field is final, so one content object never moves between the wrapped and unwrapped shapes while it is composed, and anything a screen remembers keeps its slot.

The default branch needs no special handling. An unknown kind with provision requested composes a provider with nothing inside it, which still shows nothing, as the branch's comment says. I see no reason to reject that combination, since an unknown kind is already tolerated without the option.

The tests should pin the field first: false for kind 15 with two arguments, true for kind 9 with an explicit true, and true for kind 26 both with two arguments and with an explicit false. A composition test should then read NavigatorLocals.a beneath a non-login screen registered with the option and find the same navigator that the screen was passed. The class comment also has to say that the provision is a choice for most routes and fixed for login, because the present wording describes it only as part of kind 26.

@@ -13,6 +13,11 @@
  * registers kinds 0 to 29, each once): invoked as (scope, back-stack entry, composer, changed), it
  * composes the route's screen with the app navigator. (The first commit's team screen class of the
  * same name is TeamScreenContent.)
+ *
+ * <p>The navigator always reaches the screen as an argument. A content made with provideNavigator also
+ * provides it through NavigatorLocals.a to everything composed below the screen, so that nested content
+ * can have it without a parameter. The login route is always composed that way; every other route only
+ * when its registration asks for it.
  *
  * <p>Kinds, routes and the screen composables found for them (the #NOTE ScreenContent/ScreenEntry
  * route table in claims.txt; "?" where the match is less sure): 0 NotificationSettingsScreen,
@@ -33,7 +38,7 @@
  * (WalletUiUtils.GuidePageScreen, the route's topic as its GuideRoute); kind 11 the starter tasks
  * (WireParsing.StarterScreen); kind 15 the welcome (WelcomeScreens.WelcomeScreen around the first commit's
  * WalletSwitchLambda welcome content);
- * Kind 1 composes the health screen; kind 26 the login screen, with the navigator provided as its host
+ * Kind 1 composes the health screen; kind 26 the login screen, always with the navigator provided as its host
  * (NavigatorLocals.a); kind 20 the rewards history (RewardsHelper.RewardsHistoryScreen with the navigator as its
  * ScreenNavigator); kind 21 the team reward history (ComposeParcelUtils.TeamHistoryScreen with the navigator as
  * its AuthKey); kind 8 the team screen (the first commit's AppUiUtils.UpdateScreen over a TeamScreenHost holding the
@@ -66,10 +71,32 @@
     public final RootNavigator navigator;
     /** Selects the route's screen; values 0 to 29 are used. */
     public final byte kind;
-
+    /**
+     * Whether the navigator is also provided through NavigatorLocals.a around the screen. Always true for
+     * the login route, whatever the constructor was given.
+     */
+    public final boolean provideNavigator;
+
+    /** The kind of the login route, the one route whose screen always has the navigator provided. */
+    private static final byte LOGIN_KIND = 26;
+
+    /** The content of a route that takes the navigator as an argument only (login: provided as well). */
     public ScreenContent(RootNavigator navigator, byte kind) {
+        this(navigator, kind, false);
+    }
+
+    /**
+     * The content of a route, with the choice of providing the navigator to what the screen composes.
+     *
+     * @param navigator the app navigator, passed to the screen
+     * @param kind selects the route's screen
+     * @param provideNavigator true to provide the navigator through NavigatorLocals.a as well; the login
+     *     route does so even when this is false
+     */
+    public ScreenContent(RootNavigator navigator, byte kind, boolean provideNavigator) {
         this.navigator = navigator;
         this.kind = kind;
+        this.provideNavigator = provideNavigator || kind == LOGIN_KIND;
     }
 
     @Override
@@ -77,6 +104,37 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         backStackEntry.getClass();
         Composer composer = (Composer) composerObj;
+        // The field is final, so a route keeps one of the two shapes for as long as it is composed.
+        if (provideNavigator) {
+            composeWithNavigator(backStackEntry, composer);
+        } else {
+            composeScreen(backStackEntry, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Composes the route's screen with the navigator provided through NavigatorLocals.a around it. */
+    private void composeWithNavigator(NavBackStackEntry backStackEntry, Composer composer) {
+        ProviderLaunchBridges.H(NavigatorLocals.a.a(this.navigator), ComposableLambdaKt.rememberComposableLambda(-1521035602, true,
+                (Function2<Composer, Integer, Unit>) (content, changed) -> {
+                    if (content.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // The lambda's own composer: the screen's groups belong inside the provider.
+                        composeScreen(backStackEntry, content);
+                    } else {
+                        content.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }, composer), composer, 48);
+    }
+
+    /**
+     * Composes the screen that the kind selects.
+     *
+     * @param backStackEntry the route's entry, whose route holds the screen's arguments
+     * @param composer the composer of the place the screen is composed in: the route's own, or the one
+     *     inside the navigator's provider
+     */
+    private void composeScreen(NavBackStackEntry backStackEntry, Composer composer) {
         switch (kind) {
             case 1:
                 HealthTipsContent.HealthScreen(navigator, composer, 0);
@@ -90,19 +148,10 @@
             case 19:
                 TicketCreateScreens.TicketCreateScreen(this.navigator, (Endpoint) backStackEntry.route, composer, 0);
                 break;
-            case 26: {
-                RootNavigator navigator = this.navigator;
-                ProviderLaunchBridges.H(NavigatorLocals.a.a(navigator), ComposableLambdaKt.rememberComposableLambda(-1521035602, true,
-                        (Function2<Composer, Integer, Unit>) (content, changed) -> {
-                            if (content.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                                PhoneLoginScreenKt.PhoneLoginScreen(navigator, content, 0);
-                            } else {
-                                content.skipToGroupEnd();
-                            }
-                            return Unit.INSTANCE;
-                        }, composer), composer, 48);
-                break;
-            }
+            case LOGIN_KIND:
+                // Always inside composeWithNavigator: the constructor sees to it.
+                PhoneLoginScreenKt.PhoneLoginScreen(this.navigator, composer, 0);
+                break;
             case 9:
                 MeScreens.MeScreen(this.navigator, composer, 0);
                 break;
@@ -190,6 +239,5 @@
                 // The route's screen composable is not in the build yet: nothing is composed.
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
